When type and read-only queries, assignment or a method call fail on a chained property access, the error says too little. It does not say which link broke, or whether the value there was null or unresolved. A null key before the last link is handed to the property handler, and is refused only if it is the last one stepped with. Arguments that do not fit the invoked method escape as a bare IllegalArgumentException.

Errors should state the link's place in the chain and what was wrong with it. A null key should be refused at any link. Misfitting arguments should surface as a DecodeException naming the method.

resolveTarget turns a chain into an owner and a last key, and it has three ways to fail: the root is null or unresolved, a step in between yields nothing usable, or the last key is null. Each one throws an IndexException whose text is formatted around a single argument. For the root that is the link's name, for a step it is the key just used, and for the last key it is the link itself.

The step error loses the most. The loop stops on null and on UNRESOLVED alike, and one condition after the loop then covers both, plus a null key. These are different mistakes: null probably means the data is not filled in, while unresolved probably means the name is wrong. The key passed to the message does not settle the position either, because a chain can use the same key at several depths.

Null keys are the more serious gap. The loop evaluates a key and passes it straight to map.getValue without looking at it. Only the last key stepped with is kept in index, so the check after the loop sees a null there and no null before it. Whether a null key is refused therefore depends on where it stands in the chain, which is not a rule anyone would choose.

Take a chain of four links, order, customer, address and city, where customer comes back null. Today the loop ends with index holding "customer", and the error is formatted with that key and nothing more. Afterwards the same key goes into the same text, which then ends in " (link 2 of 4: value is null)". If the handler answers UNRESOLVED instead, the ending reads "value is unresolved".

Now let the second link of a four-link chain evaluate to a null key and the third to "address". Today the handler is called with null, and if it returns some object, the walk goes on, index becomes "address" and the chain is accepted. With three links the same null is refused, but only after the handler has been asked, and null is the argument given to the message. Afterwards both chains stop before the handler is called, with an error ending in "link 2 of 4: key is null" or "link 2 of 3: key is null".

I do this with one loop that evaluates a key, refuses null, and then either stops at the last link or steps deeper. Adding a null check to the existing loop would also work, but it would need a second copy of the null key error beside the one for the final key. In a single loop every key passes the same check, and each step is judged right where its result appears, while the position is still known. With two links the loop evaluates link 1, finds position equal to total and leaves without stepping, so the handler is still not consulted there.

The existing message calls keep their templates and arguments, and I append the location after them. Putting it into the templates would mean touching texts that probably live elsewhere and serve other nodes too. The cost is a short English ending even if the main text is translated, which I accept for a diagnostic detail. The ending counts from 1, because "link 1 of 4" reads naturally as the root. The comments count by array index, so the new helper's comment has to spell out the difference.

invokeMethod has a similar hole. It converts IllegalAccessException and InvocationTargetException into DecodeException, but Method.invoke also throws IllegalArgumentException when the number or types of the arguments do not fit. That one passes through unconverted, and its own text generally does not say which method was meant. I wrap it in a DecodeException whose cause names the method and keeps the reflective exception as its own cause. An IllegalArgumentException thrown inside the invoked method arrives as an InvocationTargetException, so it still takes the existing branch and cannot be mistaken for a bad call.

Two things change for callers beyond the longer texts. A chain with an early null key that the handler happens to accept, perhaps a map holding a null key, no longer works for assignment, queries or calls. I think that is right, since the final key may not be null either, but it is a deliberate narrowing. Code that catches IllegalArgumentException around invokeMethod has to catch DecodeException instead; whether any does still has to be checked.

Tests should pin down the ending of the message for a null root, an unresolved root, a null step and an unresolved step, each with its position. A null key should be tried at the second, third and last link of a four-link chain, with a handler that records its calls, to show that it never receives null. A two-link chain should still return the root and its key. For invokeMethod, one case passes an argument of the wrong type and another calls a method that itself throws IllegalArgumentException, and the causes of the two should differ.

@@ -4,8 +4,9 @@
  * the whole chain and returns the final value, or ResolverContext.UNRESOLVED when the root or an
  * intermediate step cannot be resolved. The other operations go through resolveTarget, which stops
  * one link short and returns the owning object plus the last key. Type and read-only queries,
- * assignment and reflective method calls then act on that pair. Every call into the
- * PropertyHandler is preceded by context.setFlag(false).
+ * assignment and reflective method calls then act on that pair, and a chain that breaks before it
+ * is complete fails with an error that says which link broke. Every call into the PropertyHandler
+ * is preceded by context.setFlag(false).
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public final class MethodInvokeNode extends Expression {
     /**
      * Resolves everything except the last link. With four links, total is 3, so links 1 and 2 are
-     * stepped through the handler and link 3 becomes the key; with two links the loop is skipped
+     * stepped through the handler and link 3 becomes the key; with two links nothing is stepped
      * and link 1 is the key on the root.
      */
     private Pair resolveTarget(ObservingWrapper context)
@@ -24,7 +25,8 @@
         // A null or unresolved root throws IndexException here, whereas evaluate returns
         // UNRESOLVED for the same input.
         if (resolved == null || resolved == ResolverContext.UNRESOLVED) {
-            throw new IndexException(IParserConstants.format(ByteBufferBase.reverseScramble(""), this.link[0].getName()));
+            throw new IndexException(IParserConstants.format(ByteBufferBase.reverseScramble(""), this.link[0].getName())
+                    + this.describeLink(0, "value", resolved));
         }
 
 
@@ -33,30 +35,31 @@
         int position = 1;
         PropertyHandler map = context.getCategory();
 
-        if (total > 1) {
+        while (true) {
+            index = this.link[position].evaluate(context);
 
-            while (resolved != null && resolved != ResolverContext.UNRESOLVED && position < total) {
-                Object key = this.link[position].evaluate(context);
-                context.setFlag(false);
-                resolved = map.getValue(context, resolved, key);
-                index = key;
-                ++position;
+            // No key may be null, whether it is stepped with here or is the final key, which every
+            // caller passes to the handler or to the reflective method lookup.
+            if (index == null) {
+                throw new IndexException(IParserConstants.format(ByteBufferBase.reverseScramble(""), this.link[position])
+                        + this.describeLink(position, "key", null));
             }
 
-            // Stepping stops early on a null or unresolved value; either outcome, or a null last
-            // key, throws rather than letting the final key be applied to a missing owner.
-            if (resolved == ResolverContext.UNRESOLVED || resolved == null || index == null) {
-                throw new IndexException(IParserConstants.format(Element2.text(""), index));
+            if (position >= total) {
+                break;
             }
-        }
 
+            context.setFlag(false);
+            resolved = map.getValue(context, resolved, index);
 
-        index = this.link[position].evaluate(context);
+            // A null or unresolved step throws at once, rather than letting the next key be
+            // applied to a missing owner.
+            if (resolved == null || resolved == ResolverContext.UNRESOLVED) {
+                throw new IndexException(IParserConstants.format(Element2.text(""), index)
+                        + this.describeLink(position, "value", resolved));
+            }
 
-        // The final key must also be non-null, since every caller passes it to the handler or to
-        // the reflective method lookup.
-        if (index == null) {
-            throw new IndexException(IParserConstants.format(ByteBufferBase.reverseScramble(""), this.link[position]));
+            ++position;
         }
 
         Pair target = new Pair();
@@ -79,6 +82,15 @@
         Pair tgt = this.resolveTarget(context);
         context.setFlag(false);
         return context.getCategory().getType(context, tgt.first, tgt.second);
+    }
+
+    /**
+     * Ends an error text with the link it is about and whether that link's key or value was null
+     * or unresolved. Links are counted from 1 here, so the root, link[0], is link 1.
+     */
+    private String describeLink(int position, String part, Object found) {
+        String state = found == null ? "null" : "unresolved";
+        return " (link " + (position + 1) + " of " + this.getArgumentCount() + ": " + part + " is " + state + ")";
     }
 
     public MethodInvokeNode(int line) {
@@ -106,10 +118,14 @@
         try {
             // IllegalAccessException is wrapped as is, while InvocationTargetException is
             // unwrapped so the DecodeException carries the exception the invoked method itself
-            // threw.
+            // threw. IllegalArgumentException means the arguments do not fit the method, so the
+            // method is named.
             result = method.invoke(target.first, namedParams);
         } catch (IllegalAccessException ex) {
             throw new DecodeException(ex);
+        } catch (IllegalArgumentException ex) {
+            throw new DecodeException(new IllegalArgumentException(
+                    "cannot call " + method + " with the given arguments", ex));
         } catch (InvocationTargetException ex) {
             throw new DecodeException(ex.getCause());
         }
